In the speaker view options dialog, the preview thumbnail looks like something you can pick up, but it can only be moved by tapping one of the four corner targets. Users should also be able to drag the thumbnail itself. It should follow the finger within the preview and, when released, settle in the nearest corner with the same effect as tapping that corner. Releasing it by the corner it came from, or a cancelled gesture, should put it back without requesting anything. Dragging must be unavailable whenever the corner targets are locked. Corner taps keep working as today.

Today the only route to a new position is onClick. It turns the id of the tapped corner into a position code, reads the current info from the controller, returns if that info is null or already has the same position, and otherwise ends by calling controlVideoPosition with the position and the size. The corners get their click listeners in onCreateView, while no listener is attached there to thumbnailImage. The picture the user naturally reaches for therefore does nothing of its own when it is pulled.

The need is a second gesture that leads to the same request. I do not want a second copy of the request sequence, because the checks before it and the label refresh before the SDK call have to stay identical for taps and drags. So the second half of onClick becomes a method of its own, changePosition, which takes the position code. onClick calls it after working out the code, and its steps keep their order.

A drag needs one thing a tap does not: it must know whether anything was requested. A tap that changes nothing leaves the preview untouched, so a bare return is enough there. A drag that changes nothing has already moved the picture, and it has to go back. That is why changePosition returns a boolean: false for the null info and same position cases, true after the SDK call. onClick can ignore the result.

The gesture itself goes into an OnTouchListener implemented by the fragment, in line with the way it already implements its click and radio listeners. The platform's drag and drop would work with a shadow image and drop targets, which is heavy for sliding one view inside a small preview. Setting x and y directly also suits the rest of the class, since animatePosition moves the same two properties and can take over from wherever the finger lets go.

On the down event I store the difference between the view's position and the raw touch coordinates, so the thumbnail does not jump under the finger. Raw coordinates matter because local ones shift as the view moves. A position animation that is still running is ended first, otherwise it would keep writing x and y against the finger. If no info has been stored yet the gesture is declined, because there would be no known corner to return to. The parent is also asked not to intercept, in case something above it scrolls.

While the finger moves, x is held between the left and right corner targets and y between the top and bottom ones. This keeps the picture in the region where a drop makes sense. A scaled thumbnail can still stick out a little at the limits, since the bounds apply to its unscaled position, and I accept that rather than compute a separate limit for each scale.

Choosing the corner on release needs more care than comparing x values, because a scaled view grows around its pivot. I compare visible centres, computed from x, pivot, width and scale, and do the same vertically. Take targets 200 wide with left edges at 0 and 660, scale 1.5, the left one pivoting on its left edge and the right one on its right edge. Their visible centres are 150 and 710. A thumbnail that came from the left and is dropped at x 300 has its centre at 450, which is 300 from the left and 260 from the right, so it goes right. Comparing raw x would say 300 against 360 and send it left, against what the user sees.

An unscaled example shows the whole path. With the same left edges, top edges at 0 and 240 and a height of 120, a thumbnail dragged from top-left to x 350, y 100 has its centre at 450, 160. The horizontal distances are 350 and 310, the vertical ones 100 and 140, so the result is top-right, code 3. If the controller reports position 9 and size 1, controlVideoPosition receives 3 and 1, exactly what a tap on the top-right target sends. Under the present code that same drag has no handler on the thumbnail and picks no corner. An exact tie falls to the left or the top, because the comparisons are strict.

Locking fits in setControlsEnabled, which already switches the four corner targets. A disabled view does not get its touch listener called, so disabling the thumbnail there stops a drag from starting whenever the corners are locked. If a lock arrives in the middle of a drag, through a second finger on a size button for instance, the listener simply falls silent. The size change probably places the thumbnail on its corner again as it applies the new state, which is worth confirming on a device.

Other edges are small. A plain touch on the thumbnail without movement resolves to the corner it covers, so changePosition normally returns false and the slide back has no distance to cover. A cancelled gesture never asks for a change and always slides back to the corner in thumbInfo. If the controller has no info at release, the drop is refused in the same way as a tap is today, and the picture returns.

Callers are not affected. MeetingPhoneMoreFragment and MeetingMainControllerFragment push controller info through updateThumbInfo, and that signature is untouched. ViewSizeUpdater and AnimationStateListener use showThumbInfo and setControlsEnabled, which also keep their form. I still have to check that the thumbnail lies above the corner targets in the layout, since otherwise the corner would take the touch first. The corner targets remain the route for screen reader users, so no new spoken text is needed.

A test should pin down the release rule in all four quadrants, with both an unscaled and an enlarged thumbnail, and check that the codes 9, 3, 12 and 6 come out. It should also check that a drop on the reported corner and a cancel make no SDK call, that a disabled thumbnail does not follow the finger, and that a corner tap still sends the same position and size as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place and size the floating thumbnail with four corner targets and a size radio
- * group, and shows the result as a small animated preview. A tap or a radio change copies the
+ * group, and shows the result as a small animated preview. The thumbnail can also be dragged to
+ * the nearest corner. A tap, a drag to another corner or a radio change copies the
  * controller's ZRCVideoThumbInfo with one field changed and passes it to updateThumbInfo. The
  * controls are then locked and the change goes to the SDK. updateThumbInfo compares the copy with
  * the last animated info, animates only what differs, then applies the final state. Position codes
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -59,7 +61,7 @@
  * change is sent through the SDK; controls come back when screen sharing is active and no
  * animation is running.
  */
-public class SpeakerViewOptionsFragment extends ZRCDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SpeakerViewOptionsFragment extends ZRCDialogFragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Holds the dialog only weakly, so a queued message does not keep a dismissed fragment alive;
      * messages that arrive after the fragment is collected are dropped.
@@ -153,6 +155,12 @@
     private ValueAnimator scaleAnimator;
 
     /**
+     * Distance from the finger to the thumbnail's x and y, taken when a drag starts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+
+    /**
      * Pixel sizes computed in onAttach. onStart applies them to the dialog window, and
      * onCreateView uses them to fit the thumbnail.
      */
@@ -181,6 +189,8 @@
         this.bottomLeftView.setEnabled(enabled);
         this.topRightView.setEnabled(enabled);
         this.topLeftView.setEnabled(enabled);
+        // A disabled view does not call its touch listener, so this locks dragging as well.
+        this.thumbnailImage.setEnabled(enabled);
     }
     /**
      * Called from onResume, so the swap row follows the device capability each time the dialog
@@ -314,16 +324,24 @@
             position = 6;
         }
 
-        // As with a size change, a null controller info means there is nothing to keep and the tap
-        // is ignored.
+        changePosition(position);
+    }
+
+    /**
+     * Moves the video to the given position code, for a tap or a drag. Returns false when nothing
+     * was requested.
+     */
+    private boolean changePosition(int position) {
+        // As with a size change, a null controller info means there is nothing to keep and the
+        // choice is ignored.
         ZRCVideoThumbInfo info = ZRCController.getInstance().getVideoThumbInfo();
         if (info == null) {
-            return;
+            return false;
         }
 
         // same position, so do nothing
         if (info.getPosition() == position) {
-            return;
+            return false;
         }
 
         // Same sequence as a size change: lock, animate locally, then ask the SDK to move the
@@ -349,6 +367,67 @@
 
         // Example: tapping bottom-left while the size is 1x sends (12, 1).
         ZRCSdk.getInstance().getConfApp().controlVideoPosition(position, newInfo.getSize());
+        return true;
+    }
+
+    /**
+     * Drags the thumbnail within the area of the four corners. On release it goes to the nearest
+     * corner; a cancelled drag, or one that changes nothing, slides it back.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without any info yet there is no corner to slide back to.
+                if (thumbInfo == null) {
+                    return false;
+                }
+                // A running move would pull the thumbnail away from the finger.
+                if (positionAnimator != null && positionAnimator.isRunning()) {
+                    positionAnimator.end();
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                dragOffsetX = view.getX() - event.getRawX();
+                dragOffsetY = view.getY() - event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setX(Math.max(topLeftView.getX(), Math.min(topRightView.getX(), event.getRawX() + dragOffsetX)));
+                view.setY(Math.max(topLeftView.getY(), Math.min(bottomLeftView.getY(), event.getRawY() + dragOffsetY)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!changePosition(nearestPosition())) {
+                    animatePosition(thumbInfo);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                animatePosition(thumbInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position code of the corner whose visible centre is closest to that of the thumbnail.
+     */
+    private int nearestPosition() {
+        float x = visibleCenterX(thumbnailImage);
+        float y = visibleCenterY(thumbnailImage);
+        boolean right = Math.abs(x - visibleCenterX(topRightView)) < Math.abs(x - visibleCenterX(topLeftView));
+        boolean bottom = Math.abs(y - visibleCenterY(bottomLeftView)) < Math.abs(y - visibleCenterY(topLeftView));
+        if (right) {
+            return bottom ? 6 : 3;
+        }
+        return bottom ? 12 : 9;
+    }
+
+    // A scaled view grows around its pivot, so its visible centre is not simply x plus half the width.
+    private static float visibleCenterX(View view) {
+        return view.getX() + view.getPivotX() + (view.getWidth() / 2f - view.getPivotX()) * view.getScaleX();
+    }
+
+    private static float visibleCenterY(View view) {
+        return view.getY() + view.getPivotY() + (view.getHeight() / 2f - view.getPivotY()) * view.getScaleY();
     }
 
     @Override
@@ -390,6 +469,8 @@
             bottomLeftView.setOnClickListener(this);
             bottomRightView.setOnClickListener(this);
             swapContentView.setOnClickListener(this);
+            // The thumbnail itself can be dragged to another corner.
+            thumbnailImage.setOnTouchListener(this);
             // Attached here, and detached and reattached by updateThumbInfo around every checked
             // change made in code.
             sizeRadioGroup.setOnCheckedChangeListener(this);
